The drop-down and radio builders throw ArrayIndexOutOfBoundsException when the values array is shorter than the labels, or the descriptions are shorter than the radio values. They should still render every entry and fall back sensibly for the missing parts, instead of failing the page.

getDropDownBox loops to choice.length and indexes values[i] directly. The comment above it makes a longer or equal values array a caller's duty. That duty is easy to break: setValues is public and accepts any array, and nothing checks it against choice. getRadio has the same shape. It loops over radioValue and reads radioDescription[i] whenever radioDescription is non-null, and the public getRadio overloads pass the caller's two arrays straight through. One short array turns a whole form into an exception.

Take choice {"A","B","C"}, values {"1","2"} and selectedValues "C". Today the loop fails at i=2. With the fix, the third option falls back to its label, rendering value="C" with selected and text C. For the radio, take values {"y","n"} and descriptions {"Yes"}. Today it fails at i=1. With the fix, the second input ends in "> " with no description text.

The file already has a fallback model I can follow. optionTransfer uses the name as the value when the value array is null, and setChoice makes labels double as values. So in the drop-down, a missing or null values entry becomes the option's label. I compute that effective value once and use it both for the value attribute and for checkSelected, so selection matches what is actually submitted. A null values entry used to throw a NullPointerException in checkSelected; now it falls back to the label too. For the radio, a missing or null description becomes "". A null description entry used to print the text "null" through escapeHtml; now it prints nothing. I prefer this to padding the arrays in the setters, because a later setChoice or setValues call would undo that padding.

Neither loop bound changes, so a values array longer than choice still only yields choice.length options. Output for arrays of matching length with no null entries is unchanged, so existing callers get the same markup. Labels in choice must still be non-null, and both javadocs need rewriting to describe the new contract. Tests should cover a short values array with the selection on the fallback entry, and a short description array in getRadio.

@@ -180,10 +180,11 @@
 	}
 
 	/**
-	 * Loops to choice.length and reads values[i], so values needs at least as many entries as
-	 * choice, and they must be non-null because checkSelected calls equals on them. With choice
-	 * {"A","B"} and selectedValues "B", two options are produced and only the second carries
-	 * selected. If either array is null, an empty select is returned.
+	 * Loops to choice.length and pairs each label with values[i]. Where values is shorter than
+	 * choice or holds null at that position, the option submits its label instead, as setChoice
+	 * would have arranged, so the entries of choice must be non-null. With choice {"A","B"} and
+	 * selectedValues "B", two options are produced and only the second carries selected. If
+	 * either array is null, an empty select is returned.
 	 */
 	public String getDropDownBox() {
 		strBuf.delete(0,strBuf.length());
@@ -192,8 +193,9 @@
 				">\n");
 		if (this.choice != null && this.values != null) {
 			for (int i = 0; i < this.choice.length; i++) {
-				strBuf.append("  <option value=\"").append(escapeHtml(this.values[i])).append(
-						"\"").append(checkSelected(this.values[i], this.selectedValues)).append(
+				String optionValue = (i < this.values.length && this.values[i] != null) ? this.values[i] : this.choice[i];
+				strBuf.append("  <option value=\"").append(escapeHtml(optionValue)).append(
+						"\"").append(checkSelected(optionValue, this.selectedValues)).append(
 						">").append(escapeHtml(this.choice[i])).append("</option>\n");
 			}
 		}
@@ -294,18 +296,20 @@
 
 	/**
 	 * With radioValue set, this emits one input per entry, each followed by its escaped
-	 * description, or by nothing when radioDescription is null. A non-null radioDescription must
-	 * be at least as long as radioValue. An entry equal to selectedValues is checked: values
-	 * {"M","F"} with selection "F" checks only the second. Without radioValue, a single bare radio
-	 * input is returned.
+	 * description, or by nothing when radioDescription is null, shorter than radioValue or null
+	 * at that position. An entry equal to selectedValues is checked: values {"M","F"} with
+	 * selection "F" checks only the second. Without radioValue, a single bare radio input is
+	 * returned.
 	 */
 	public String getRadio () {
 		strBuf.delete(0,strBuf.length());
 		if (radioValue != null) {
 			for (int i=0; i<radioValue.length; i++) {
+				String description = (radioDescription != null && i < radioDescription.length && radioDescription[i] != null)
+					  ? escapeHtml(radioDescription[i]) : "";
 				strBuf.append("<input type=\"radio\" value=\"").append(escapeHtml(radioValue[i])).append("\"")
 					  .append((selectedValues.equals(radioValue[i]) ? " checked" : ""))
-					  .append(" ").append(name).append("> ").append((radioDescription == null ? "" : escapeHtml(radioDescription[i])));
+					  .append(" ").append(name).append("> ").append(description);
 			}
 		}
 		else {
